The lab results list by date breaks in unclear ways when its input is slightly off. A response with no grouped labs, or a date whose lab list is empty, crashes while the list is built. A context without a layout inflater fails much later inside the list's drawing code. Tapping a lab whose id does not match can send the detail screen an index past the end of its id array. Wrong arguments to the event dispatcher only surface as bare cast errors. Bad data should be skipped or handled safely, and caller mistakes should fail early with clear messages.

The fragment receives its data through `handleEvent`. Event code 1 casts `args[0]` to `Context` and `args[1]` to `LabsResponse`, then calls `setResults`. Event code 0x5b7 casts four arguments and unboxes two of them for `onItemClick`. One caller instantiates the fragment and calls `dispatch(178501, activity, results)`, which is the first path. Neither path checks how many arguments it got or what they are. Too few arguments give an `ArrayIndexOutOfBoundsException`. Arguments in the wrong order give a `ClassCastException` that says nothing about which event was being handled. A null position or id on the second path gives a `NullPointerException` from unboxing. All three are caller mistakes, and they should be reported as such.

I add a small private static helper that takes the resolved event code, the argument array and the expected classes in order. It fails with an `IllegalArgumentException` when the array is null or shorter than expected. It also fails when a non-null argument is not an instance of its expected class. The message names the event in hex, the argument position, the expected simple class name and the actual class name. Null values pass the type check on purpose. `setResults` already handles a null `LabsResponse`, and a null context only matters once there is a response to show, so rejecting nulls up front would break calls that work today. For 0x5b7 I add one more check that the position and id are non-null, because those two are unboxed right away.

As an example, today a call to event 1 with the response first and the activity second fails with a cast error naming the response class and `Context`. After the change it fails with "Event 0x1 argument 0 must be Context but was …" followed by the response's class name, before anything runs. The existing call with an activity and a response passes both checks and behaves exactly as before.

In `setResults`, `labsResponse.getGroupedByDate()` is used without a null check, even though `onItemClick` treats the same call as possibly null. If the response carries no grouping, the next use of the map throws. I replace a null map with `Collections.emptyMap()`, which `Collections` already provides through its existing import. A response without groups then behaves like a response with zero dates. Everything after that point sees an empty map instead of null.

The loop that flattens the map into `flatList` reads `entrySet.getValue().get(0)` to build the section header. For a date whose list is empty this throws an `IndexOutOfBoundsException`, and for a null list a `NullPointerException`. Either one takes the whole results screen down because of one odd entry. Such a date has no rows and no lab to take a display date from, so the sensible choice is to skip it.

The header date is still taken from the first lab before `Collections.sort` runs, exactly as now. Otherwise the header text could change for dates that work today. I pull the list into a local to avoid calling `getValue()` three times, which has no effect on behaviour.

One consequence of skipping is that the visibility decision above the loop still counts dates, not rows. If every date were empty, the list would be set visible with an empty adapter. I leave that as it is. When the root view exists an empty view is registered on the list, and the list probably shows it for an empty adapter. Rewriting the visibility logic is beyond what this needs.

Near the end of `setResults`, the inflater comes from `context.getSystemService(LayoutInflater.class)`. A null context fails right there with a bare `NullPointerException`. A null inflater is worse: it goes into `ResultsAdapter` and probably only fails when the list first asks the adapter for a view, far from the cause.

I considered falling back to `LayoutInflater.from(context)`. It relies on the same service lookup, so it cannot help when the lookup returns null. I also considered the fragment's own inflater, but `setResults` can run before the view exists. So I fail at this point: an `IllegalArgumentException` for a null context and an `IllegalStateException` for a context that offers no inflater, naming the context's class. The context check sits inside the `labsResponse != null` branch, so a null context with a null response still does nothing, as today.

In `onItemClick`, `selectedIndex` starts at 1 and is only overwritten when an id matches. A lab with a null id never matches. Neither does a lab whose id appears with different content in the regrouped map. In both cases the detail screen receives index 1. For a date with a single lab, `idArray` has length 1, so index 1 is past its end. For longer lists it quietly opens the wrong lab.

I start the index at -1 so that a missing match can be detected. After the loop a missing match falls back to 0, which always exists because the list is known to be non-empty. I also accept identity as a match alongside id equality. The map is probably rebuilt from the same `Lab` instances the adapter holds, so a lab with a null id still finds its own position. If `getGroupedByDate` creates fresh objects each time, identity simply never matches and the id comparison and the fallback work as before.

An empty `labsList` is now treated like a missing one: nothing is launched. Opening the sliding detail screen with an empty id array and index 0 would give it nothing to show. The null check for the list is folded into the same condition. Nothing else in the click path changes. The bundle keys, the display date and the target activity stay as they are.

For example, take a date with one lab whose `id` is null. Today `idArray` is a one-element array holding null and `selectedIndex` is 1. With the change, identity matches at index 0, so the bundle carries 0. If identity did not match, the fallback would still give 0. Take a date with three labs where the second was tapped and ids are set. Today and afterwards `selectedIndex` is 1, because the id match wins before the fallback is consulted.

A test should pin down several cases. First, event 1 with correctly typed arguments still reaches `setResults`. Second, each dispatch path rejects a short array, a wrongly typed argument and, for 0x5b7, a null position, with messages naming the event and argument. Third, a response whose grouping is null, or has one empty date next to a normal date, yields a flat list holding only the normal date's header and labs. Fourth, a context whose `getSystemService` returns null for the inflater fails inside `setResults` with the new message. Last, a click on a single lab with a null id produces index 0 rather than 1.

@@ -62,6 +62,10 @@
 
         if (labsResponse != null) {
             Map<Date, List<Lab>> groupedByDate = labsResponse.getGroupedByDate();
+            if (groupedByDate == null) {
+                // Treat a response without grouped labs as an empty result instead of failing below.
+                groupedByDate = Collections.emptyMap();
+            }
 
             StringBuilder builder = new StringBuilder();
             short prefixKey = (short) (KeyProvider.getKey() ^ 0xffffe522);
@@ -103,12 +107,24 @@
             List<Object> flatList = new ArrayList<>();
 
             for (Map.Entry<Date, List<Lab>> entrySet : groupedByDate.entrySet()) {
-                flatList.add(new SectionEntry(entrySet.getValue().get(0).getDisplayDate()));
-                Collections.sort(entrySet.getValue());
-                flatList.addAll(entrySet.getValue());
-            }
-
+                List<Lab> labs = entrySet.getValue();
+                if (labs == null || labs.isEmpty()) {
+                    // A date without labs has no rows to show and no lab to take its header date from.
+                    continue;
+                }
+                flatList.add(new SectionEntry(labs.get(0).getDisplayDate()));
+                Collections.sort(labs);
+                flatList.addAll(labs);
+            }
+
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot show lab results without a Context");
+            }
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(LayoutInflater.class);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("Context " + context.getClass().getName()
+                        + " provides no LayoutInflater; cannot show lab results");
+            }
 
             this.adapter = new ResultsAdapter(layoutInflater, flatList, true);
 
@@ -128,16 +144,21 @@
             Map<Date, List<Lab>> groupedByDate = labsResponse != null ? labsResponse.getGroupedByDate() : null;
             if (groupedByDate != null) {
                 List<Lab> labsList = groupedByDate.get(tappedLab.getDate());
-                if (labsList != null) {
-                    int selectedIndex = 1;
+                if (labsList != null && !labsList.isEmpty()) {
+                    int selectedIndex = -1;
                     String[] idArray = new String[labsList.size()];
                     int idx = 0;
                     for (Lab lab : labsList) {
-                        if (lab.id != null && lab.id.equals(tappedLab.id)) {
+                        if (lab == tappedLab || (lab.id != null && lab.id.equals(tappedLab.id))) {
                             selectedIndex = idx;
                         }
                         idArray[idx] = lab.id;
                         idx++;
+                    }
+                    if (selectedIndex < 0) {
+                        // The tapped lab was not matched within its date group; open the first lab
+                        // of the group rather than an index that may lie past the end of idArray.
+                        selectedIndex = 0;
                     }
 
                     Bundle bundle = new Bundle();
@@ -156,10 +177,16 @@
         int eventCode = eventId % (0x711ae01c ^ MersenneRandom.randomInt());
         switch (eventCode) {
             case 0x1:
+                requireArgs(eventCode, args, Context.class, LabsResponse.class);
                 Context ctx = (Context) args[0];
                 setResults(ctx, (LabsResponse) args[1]);
                 break;
             case 0x5b7:
+                requireArgs(eventCode, args, AdapterView.class, View.class, Integer.class, Long.class);
+                if (args[2] == null || args[3] == null) {
+                    throw new IllegalArgumentException("Event 0x" + Integer.toHexString(eventCode)
+                            + " needs a non-null position and id");
+                }
                 onItemClick((AdapterView<?>) args[0], (View) args[1], ((Integer) args[2]).intValue(), ((Long) args[3]).longValue());
                 break;
             default:
@@ -168,6 +195,21 @@
         return null;
     }
 
+    private static void requireArgs(int eventCode, Object[] args, Class<?>... types) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < types.length) {
+            throw new IllegalArgumentException("Event 0x" + Integer.toHexString(eventCode) + " expects "
+                    + types.length + " arguments but got " + actual);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Event 0x" + Integer.toHexString(eventCode) + " argument " + i
+                        + " must be " + types[i].getSimpleName() + " but was " + arg.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int eventId, Object... args) {
         return handleEvent(eventId, args);
